When someone taps the negative button on the account reminder, the widget closes but the answer is forgotten. The next time they submit the same username in the same app or on the same site, the same reminder appears again. For an account the user has chosen not to save, that turns a helpful hint into a nuisance.

A declined reminder should stay away for a while, one day by default, with the length adjustable where the manager is constructed. Reminders for other usernames, apps or sites must still appear, as must those for forms whose username could not be read.

The negative button handler does one thing today: it calls `removeWidget(this, delayMillis = 200)`. Apart from not opening a preview, it ends exactly as the positive button does, so the fact that the user said no is lost. `onReceived` has a single guard, `if (view.isAdded()) return`, and that guard only covers a reminder that is still on screen. Once the widget is gone, nothing distinguishes a username the user has just declined from one they have never been asked about.

Take username `user1` in package `com.example.shop`, with no URL. The reminder appears, the user taps the negative button, and a minute later they submit the same form again. The account is still unknown, because they chose not to save it, so the form probably reaches `onReceived` again. The view is no longer added, so the present guard lets it through and the same reminder returns. This can repeat on every sign-in.

I need to remember the decision, and `onReceived` is the right place to consult it. It already decides whether a reminder may be shown, and it holds everything that identifies one. Filtering earlier in the stream would also work, but it would split the decision over two places. The handler itself only has the view, so `onReceived` has to record which reminder is on screen. I considered reading that back from the preview attached to the view, but the preview is built from `name`, `username`, `company` and `uri`, not from the package. A small `shownReminder` field is more direct, and it needs no new tag id in the resources.

The identity of a reminder needs some care. Package plus username is not enough, because `onReceived` prefers `authInput.app.url?.host` as the displayed name, so one package can evidently stand for several sites. If `user1` is declined on `a.example` in a browser, a sign-up with `user1` on `b.example` in that browser is a different account and must still be offered. I therefore use package, host and username together in a `ReminderKey`. The host is null for an app without a URL, and data class equality handles that. Comparing whole `AppInfo` values would depend on how that class defines equality and might include the full URL, where a changed path would defeat the match.

An empty username is the awkward case. The form can carry an empty string when no readable field was found, and then two different accounts in one app look identical. Remembering such a dismissal could hide a reminder for an account the user was never asked about. I leave those dismissals unrecorded, so forms without a username keep prompting as they do now. That costs some repetition, but it never silences the wrong account.

The dismissal should not last forever, since a tap may be hasty and people change their minds. I add `dismissalPeriodMillis` as the last constructor parameter with a default of one day, which is 86,400,000 ms. The accessibility module obtains the manager through `get<WidgetReminderManager>()`, and a trailing parameter with a default leaves existing construction valid. A value of 0 switches the memory off, because every recorded dismissal then counts as expired at the next check.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the wall clock does not affect it, so a manual date change can neither extend nor cut short the period. It restarts at boot, but the map lives only in memory and disappears with the process as well. Persisting dismissals would bring in storage and the question of how the user clears them, which is more than this need justifies.

With the new lines, suppose the user declines the `user1` reminder when the clock reads 1,000,000 ms. The same form arriving at 1,060,000 ms is 60,000 ms old, well below the limit, so `isDismissed` returns true and `onReceived` returns before touching the view. At 87,400,000 ms the age is exactly 86,400,000 ms. The comparison is `>=`, so the entry is dropped and the reminder appears again. Username `user2` in the same app is never affected, because its key differs.

Expired entries are removed on every check, so the map does not keep old dismissals around indefinitely. A plain mutable map is sufficient as long as the button handlers and `onReceived` both run on the main thread. Since `onReceived` already manipulates a view, that is probably the case. I also set `shownReminder` only after both guards have passed, so a form that arrives while another reminder is visible cannot change what the negative button records.

A test should decline a reminder and check that the same key stays hidden just before the period ends and returns exactly when it does. It should also check that a different username and a different host still produce a reminder, and that an empty username is never suppressed. Two further cases are worth pinning down: the positive button records nothing, and a period of 0 gives today's behaviour.

@@ -5,12 +5,14 @@
  * to form a Form. The Form is released once the screen becomes empty, and the search restarts
  * whenever the foreground package changes. Each Form is checked against fetched accounts, and only
  * new usernames reach onReceived, which adds the view to the window manager. Tags on the view
- * record whether it is added and which preview its positive button opens.
+ * record whether it is added and which preview its positive button opens. A reminder declined with
+ * the negative button is remembered in memory and not shown again until a set period has passed.
  */
 package gardenor.ui.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,7 +65,9 @@
     private val events: Observable<AccessibilityEventDispatcher.Event>,
     private val screens: Observable<Optional<AccessibilityScreen>>,
     private val accountsFromAppInfo: GetAccountsFromAppInfo,
-    @StyleRes theme: Int = R.style.Gardenor_Theme_Light
+    @StyleRes theme: Int = R.style.Gardenor_Theme_Light,
+    // How long a declined reminder stays hidden. With 0 it may come back at once.
+    private val dismissalPeriodMillis: Long = TimeUnit.DAYS.toMillis(1)
 ) : ScopedAccessibilityService.Plugin {
 
     /**
@@ -90,6 +94,7 @@
                 removeWidget(this, delayMillis = 200)
             }
             setOnNegativeButtonClicked {
+                rememberDismissal()
                 removeWidget(this, delayMillis = 200)
             }
         }
@@ -211,11 +216,49 @@
     private fun NewAccountInfo.toAccountPreview() = Default(name, username, company, uri)
 
     /**
-     * On the new [authInput] received, add the account reminder widget.
+     * The declined reminders, each with the [SystemClock.elapsedRealtime] of its dismissal.
+     */
+    private val dismissals = mutableMapOf<ReminderKey, Long>()
+
+    /**
+     * The reminder that was last put on screen, which is the one the negative button declines.
+     */
+    private var shownReminder: ReminderKey? = null
+
+    /**
+     * Records that the user declined the reminder on screen.
+     */
+    private fun rememberDismissal() {
+        val reminder = shownReminder ?: return
+        // Forms without a readable username cannot be told apart, so declining one of them must
+        // not hide the others.
+        if (reminder.username.isEmpty()) return
+        dismissals[reminder] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the user declined the given [reminder] within the dismissal period. Expired
+     * dismissals are forgotten on the way.
+     */
+    private fun isDismissed(reminder: ReminderKey): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        dismissals.values.removeAll { dismissedAt -> now - dismissedAt >= dismissalPeriodMillis }
+        return reminder in dismissals
+    }
+
+    /**
+     * On the new [authInput] received, add the account reminder widget unless the user declined
+     * the same reminder recently.
      */
     private fun onReceived(authInput: NewAccountInfo) {
         // Keeps a second reminder from stacking while one is already on screen.
         if (view.isAdded()) return
+        val reminder = ReminderKey(
+            packageName = authInput.app.packageName,
+            host = authInput.app.url?.host,
+            username = authInput.username)
+        if (isDismissed(reminder)) return
+        shownReminder = reminder
         view.run {
             // Prefers the host of the app's URL, for example "example.com", and falls back to the
             // app label looked up from its package name.
@@ -341,4 +384,12 @@
      */
     private data class Form(val app: AppInfo,
                             val username: String)
+
+    /**
+     * Identifies a reminder. The host keeps apart the sites that are visited in one browser.
+     */
+    private data class ReminderKey(
+        val packageName: String,
+        val host: String?,
+        val username: String)
 }
